The cache-name syntax "name#expression" only accepts a lifetime given as a plain number of seconds. Methods that take their lifetime as a java.time.Duration cannot be used: the expression result has to become a Number, and a Duration cannot, so the call fails in the cache resolver instead of caching. We want a Duration argument to be accepted as the lifetime. A fraction of a second should round up to the next whole second rather than turning into "never expires". Numeric lifetimes must behave exactly as today.

Today resolveCaches splits each cache name at the first #, parses the remainder as a SpEL variable and evaluates it with expression.getValue(context, Number.class) against a MethodBasedEvaluationContext built over the method arguments. The result becomes ttl through longValue(), with null falling back to 0, and TtlCache.put later hands that number of seconds to Caffeine's variable expiry. The only shape of lifetime this understands is a number of seconds.

The gap is that many signatures express a lifetime as a java.time.Duration rather than a bare long. Asking SpEL for a Number when the argument is a Duration makes the type converter look for a Duration-to-Number conversion. The standard conversion service most likely has none, so the evaluation throws and the whole cached call fails. The only workaround today is to add a numeric parameter next to the Duration, or to write the expression as a method call such as expire.getSeconds(). The second looks plausible but is awkward because the code prepends # to the text after the separator, and it still silently truncates sub-second lifetimes.

I want to evaluate the expression once as a plain Object and branch on the result. A Duration is turned into seconds directly. Anything else that is not null goes through the evaluation context's type converter, asking for Number from TypeDescriptor.forObject(value). That mirrors what getValue with a Number target does internally, so existing numeric expressions should keep exactly their current result. A result that cannot be converted should still fail in the same way as now, probably as a SpelEvaluationException. The ttl local already starts at 0, so a null result needs no branch of its own and still means no expiry.

I also considered moving the internal lifetime to milliseconds or nanoseconds so that Durations keep full precision. That would change the unit of the ttl field in TtlCache and the TimeUnit passed to expireVariably().put. It would also force a multiplication with overflow handling on the numeric path, which is the path every current user relies on. Keeping seconds and converting the Duration at the edge leaves TtlCache, NoExpiry and the numeric path untouched. The price is sub-second precision, which a cache lifetime hardly needs.

Rounding is the one real decision. Truncating with getSeconds would turn Duration.ofMillis(500) into 0, and 0 means "store without expiry", which is the opposite of what the caller asked for. So a small private static helper rounds up. It takes getSeconds and adds one when getNano is positive. getNano is never negative, so a negative duration such as -500 ms is -1 second plus 500,000,000 nanos and rounds up to 0, which correctly stays without expiry. The one overflow case is a Duration whose seconds are already Long.MAX_VALUE with a nonzero nano part. The helper guards that by not adding one when seconds equals Long.MAX_VALUE.

Two examples. A parameter expire of type Duration with value Duration.ofMinutes(10) currently makes the evaluation fail and the method call throw. With the new lines it yields ttl 600, and put stores the entry for 600 seconds. Duration.ofMillis(1500) currently fails too; it will give ttl 2. An int parameter of 600 currently gives 600 and will still give 600, because it goes through the converter as a Number unchanged. A null Duration argument evaluates to null and keeps ttl 0, as a null Integer does today.

Besides the evaluation block and the helper, the change needs two imports, java.time.Duration and Spring's TypeDescriptor. The class Javadoc describes the expression as yielding seconds, so it has to mention Duration and the rounding up. The comment above the evaluation that gives the 600-second example gets the equivalent Duration example. The comment about null or non-positive results stays correct as written.

A test should pin down a Duration parameter of whole minutes, a sub-second Duration becoming one second, a zero and a negative Duration staying without expiry, and a null Duration. It should also check that int, long and Integer parameters give the same ttl as before. Checking that a non-numeric, non-Duration argument still raises an evaluation error would confirm the fallback conversion behaves like the old typed getValue.

@@ -10,6 +10,7 @@
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.github.benmanes.caffeine.cache.Expiry;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -23,6 +24,7 @@
 import org.springframework.cache.interceptor.CacheResolver;
 import org.springframework.context.expression.MethodBasedEvaluationContext;
 import org.springframework.core.DefaultParameterNameDiscoverer;
+import org.springframework.core.convert.TypeDescriptor;
 import org.springframework.expression.Expression;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
@@ -30,7 +32,7 @@
 /**
  * <pre>
  * 支持在缓存名中以SpEL指定有效期的缓存解析器.
- * 缓存名格式：名称#表达式，例如 dts2ti#expire；表达式按方法参数求值，得到本次写入的有效期（秒），不大于0时不过期.
+ * 缓存名格式：名称#表达式，例如 dts2ti#expire；表达式按方法参数求值，得到本次写入的有效期（秒数，或Duration，不足一秒向上取整），不大于0时不过期.
  * 同一名称（dts2ti#expire 与 dts2ti）共用一个缓存.
  * </pre>
  */
@@ -63,11 +65,20 @@
                 Expression expression = expressions.computeIfAbsent(parts[1], text -> parser.parseExpression("#" + text));
                 // The root object is null, so only variables over the arguments make sense, by
                 // parameter name or by position as p0 and a0; an int argument of 600 gives a
-                // 600-second lifetime.
-                Number value = expression.getValue(new MethodBasedEvaluationContext(
-                        null, context.getMethod(), context.getArgs(), parameterNameDiscoverer), Number.class);
+                // 600-second lifetime, and so does a Duration argument of ten minutes.
+                MethodBasedEvaluationContext evaluationContext = new MethodBasedEvaluationContext(
+                        null, context.getMethod(), context.getArgs(), parameterNameDiscoverer);
+                Object value = expression.getValue(evaluationContext);
                 // A null result, or any value up to 0, makes put store the entry without expiry.
-                ttl = value == null ? 0 : value.longValue();
+                if (value instanceof Duration) {
+                    ttl = toSeconds((Duration) value);
+                } else if (value != null) {
+                    // Any other result is converted to a Number as before, so a value that cannot
+                    // be converted still fails the evaluation.
+                    Number number = (Number) evaluationContext.getTypeConverter().convertValue(value,
+                            TypeDescriptor.forObject(value), TypeDescriptor.valueOf(Number.class));
+                    ttl = number == null ? 0 : number.longValue();
+                }
             }
             // Building with expireAfter turns on Caffeine's variable expiry, which TtlCache relies
             // on to set a time per entry.
@@ -75,6 +86,17 @@
                     .expireAfter(new NoExpiry()).build()), ttl));
         }
         return caches;
+    }
+
+    /**
+     * Whole seconds of the duration, rounded up so that a positive duration below one second still
+     * expires instead of falling to 0 and never expiring.
+     */
+    private static long toSeconds(Duration duration) {
+        long seconds = duration.getSeconds();
+        // getNano is never negative, so -500ms is -1 second plus 500 million nanos and rounds up
+        // to 0, which stays without expiry.
+        return duration.getNano() > 0 && seconds < Long.MAX_VALUE ? seconds + 1 : seconds;
     }
 
     /**
